Two groups of getters in the chat settings read the SDK preferences on every call. getThemeColor goes back to preferences each time no color is stored. The two visitor-id getters do a preference lookup on every call, even though the id never changes once it exists.

These values are likely read often, on the UI thread and while requests are being built, so the repeated preference reads are avoidable overhead. After the first lookup, the values should come from memory. Results must stay the same:
- the same default color,
- the same persisted ids,
- the same channel exceptions.

getThemeColor checks the themeColor field first. If the field is empty, it asks PrefsUtil for "theme_color" and caches whatever comes back. The weak spot is a host that never stores a color. Then the field stays null or empty, the second check falls through to DEFAULT_THEME_COLOR, and the next call repeats the preference read. Every call that ends in the default costs a preference access. That is the most common setup, and the theme color is probably read while views are styled, so it pays this cost over and over for a value that cannot change unless setThemeColor runs.

The two id getters have the same shape. getTrustChannelGuestId and getGuestChannelGuestId each fetch their key from preferences on every call. They generate and store a UUID only when nothing is there. Once an id exists, later calls always return the same string, yet each one still goes through PrefsUtil. The user id is probably needed whenever connection or request data is assembled, so this is repeated work on a path that runs often.

For the theme color, I add a boolean that records whether preferences have already been consulted. getThemeColor does the preference lookup only while that flag is false, and sets it afterwards whether or not anything was found. setThemeColor also sets the flag, because it writes the field and the preference together, so the field is already authoritative. I keep the order of the checks. A non-empty field still wins without touching preferences, and the default is still returned without being stored in the field. A later setThemeColor is therefore still visible to the next getThemeColor. I considered caching the default in the field instead. I rejected that because the field would then look like an explicitly chosen color, and the existing comment says the default is never cached.

For the ids, I add one in-memory field per getter. Each getter keeps its channel check first, so the exceptions and their messages are unchanged and come before any cache lookup. Next it returns the cached id if it is non-empty. Otherwise it does exactly what it does today (read, possibly generate and store), then remembers the result. The two fields stay separate because the keys differ ("guest_id" versus "user_id").

Examples for the theme color. With nothing stored and no setThemeColor, the first call reads preferences, finds nothing and returns "#7791ff". Today every later call reads preferences again. Afterwards, later calls skip the read and still return "#7791ff". After setThemeColor("#ff0000"), both versions return "#ff0000" without reading. After setThemeColor(""), both versions return the default. The new version no longer re-reads preferences to reach that answer, so I adjust that method's comment to match.

Examples for the ids. In the SAAS channel, the first getGuestChannelGuestId call with an empty store generates a UUID, stores it under "user_id" and returns it. Today the second call reads "user_id" back. Afterwards it returns the remembered string, which is the same value. getTrustChannelGuestId still throws immediately, because isKabChannel is always false.

There is one behavioural edge. If something outside this class clears or rewrites "theme_color", "guest_id" or "user_id" while the process is running, the new getters keep returning what they saw first, until the next launch. Nothing in this class writes those keys except setThemeColor and the id getters themselves. Preferences are probably only cleared by uninstall or a data wipe, so this is acceptable. I update the comments to say that the ids are held in memory after the first call, and that preferences are read once for the color.

Thread safety is no worse than before. Two threads racing on the first id call could already generate two UUIDs and store one of them. With the cache, each thread may remember its own, which is the same race the current code has. The flag writes are idempotent.

Tests should pin down several things:
- getThemeColor returns the default with empty preferences and reads them only once across repeated calls.
- A color stored before the first call is returned.
- setThemeColor after a default-returning call is honoured.
- setThemeColor("") yields the default.
- getGuestChannelGuestId returns the same value across calls and persists it under "user_id".
- getTrustChannelGuestId still throws its channel exception.

@@ -52,6 +52,16 @@
      * getThemeColor that finds a stored value.
      */
     private String themeColor;
+    /**
+     * Set once the "theme_color" preference has been read or written, so getThemeColor does not
+     * go back to preferences on every call when no color is stored.
+     */
+    private boolean themeColorLoaded;
+    /**
+     * In-memory copies of the "guest_id" and "user_id" preferences, filled on first use.
+     */
+    private String trustChannelGuestId;
+    private String guestChannelGuestId;
     private LIVTheme theme;
     /**
      * Stays null until setUserInfo. While null, getUserInfo returns null and loadRobotWelcome does
@@ -192,11 +202,12 @@
     }
 
     /**
-     * Setting "" stores "" in preferences too. The getter then finds both sources empty and
-     * returns the default color.
+     * Setting "" stores "" in preferences too. The getter then finds the field empty and returns
+     * the default color without reading preferences again.
      */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+        themeColorLoaded = true;
         PrefsUtil.get(SdkPrefs.prefsName).putString("theme_color", themeColor);
     }
 
@@ -220,12 +231,16 @@
     }
 
     /**
-     * Lookup order is field, then preferences, then the default. The default itself is never
-     * cached, so a later stored color is still picked up.
+     * Lookup order is field, then preferences, then the default. Preferences are read at most
+     * once; afterwards only setThemeColor changes the result. The default itself is never
+     * cached, so a color set later is still picked up.
      */
     public String getThemeColor() {
-        if (TextUtils.isEmpty(themeColor)) {
-            themeColor = PrefsUtil.get(SdkPrefs.prefsName).getString("theme_color");
+        if (!themeColorLoaded) {
+            if (TextUtils.isEmpty(themeColor)) {
+                themeColor = PrefsUtil.get(SdkPrefs.prefsName).getString("theme_color");
+            }
+            themeColorLoaded = true;
         }
         if (TextUtils.isEmpty(themeColor)) {
             return DEFAULT_THEME_COLOR;
@@ -301,30 +316,40 @@
 
     /**
      * Reads "guest_id" from preferences and generates and stores a random UUID only when none
-     * exists, so the id stays the same across launches until preferences are cleared.
+     * exists, so the id stays the same across launches until preferences are cleared. The id is
+     * kept in memory after the first call, so later calls do not touch preferences.
      */
     public String getTrustChannelGuestId() {
         if (!isKabChannel()) throw new RuntimeException("Only KAB channel can call getDefaultGuestId() method.");
+        if (!TextUtils.isEmpty(trustChannelGuestId)) {
+            return trustChannelGuestId;
+        }
         final String idKey = "guest_id";
         String guestId = PrefsUtil.get(SdkPrefs.prefsName).getString(idKey, null);
         if (TextUtils.isEmpty(guestId)) {
             guestId = UUID.randomUUID().toString();
             PrefsUtil.get(SdkPrefs.prefsName).putString(idKey, guestId);
         }
+        trustChannelGuestId = guestId;
         return guestId;
     }
 
     /**
-     * Uses the same scheme as getTrustChannelGuestId under key "user_id", SAAS only.
+     * Uses the same scheme as getTrustChannelGuestId under key "user_id", SAAS only, including
+     * the in-memory copy after the first call.
      */
     public String getGuestChannelGuestId() {
         if (!isSaasChannel()) throw new RuntimeException("Only SAAS channel can call getSaasDefaultUserId() method.");
+        if (!TextUtils.isEmpty(guestChannelGuestId)) {
+            return guestChannelGuestId;
+        }
         final String idKey = "user_id";
         String userId = PrefsUtil.get(SdkPrefs.prefsName).getString(idKey, null);
         if (TextUtils.isEmpty(userId)) {
             userId = UUID.randomUUID().toString();
             PrefsUtil.get(SdkPrefs.prefsName).putString(idKey, userId);
         }
+        guestChannelGuestId = userId;
         return userId;
     }
 
